The feature-flags test only covers one direction of the Okta login switch: it turns the switch on and checks that it is kept and that leaving the screen leads to the Okta login. Nothing checks the other direction. If a second click failed to store the flag as off, or if leaving the screen started the Okta login even with the switch off, every test would still pass. We want the off direction covered as well: turning the switch back off must be stored, and leaving the screen with it off must not start the Okta login.

Today the single test, oktaSwitchSticksAndBackLeadsToOktaLogin, follows the launch intent to the login screen and clicks feature_toggles_link. It settles into the flags screen and checks that this is a FeatureFlagsActivity. It then clicks the second toggleable node after asserting that it is off, and checks that the node is on. A back press must then start OktaActivity. Finally the test clicks the link again and checks that the switch still shows on. Apart from the assertIsOff before the first click, every switch assertion in the file is about the switch being on. The class javadoc sums this up as "the Okta switch sticks and picks the Okta login".

That leaves a real gap. Suppose the flags screen stored the first value it ever receives and ignored later changes. Or suppose the back handler started OktaActivity no matter what the flag says. The current test would still pass in both cases, because it never reads the switch after a second click and never presses back with the switch off. A flag that can only be switched on is half a feature, and the test's own comments stress that state passes between openings only through what the screen stores. So storing "off" deserves the same check as storing "on".

I want a second test that drives the same route. It turns the switch on, waits for the value to be stored and shown, clicks again, and checks that the node is now off. It then presses back and checks that no started activity is OktaActivity. Last, it opens the screen again and checks that the switch is still off. Clicking on first and then off is deliberate. The first test's comment notes that a run starting with the flag already on fails at the assertIsOff step. So the natural starting state is off, and a single click would never exercise writing "off" to the store.

The back press check needs care. In the first test, getNextStartedActivity is expected to return an Intent whose component is OktaActivity. With the flag off I do not want to pin down what the flags screen does instead. It may start nothing, or it may start something else, and asserting one of those would be guessing. So the new test drains getNextStartedActivity until it returns null and asserts, with assertNotEquals, that no drained intent names OktaActivity. An intent without a component compares as null and passes, which is right, because it cannot be OktaActivity. This needs one new static import, org.junit.Assert.assertNotEquals.

Opening the flags screen is the same three steps each time: click the link, settle the login screen, check the class. The first test does this twice, and on the second opening it drops the class check and ignores what Screens.settle returns. The new test needs it twice more. I will move those steps into a small private helper, openFlags, that clicks, settles, asserts FeatureFlagsActivity and returns the activity. Both tests use it for every opening. This sharpens the first test's reopening, which now also confirms that the screen showing the switch really is the flags screen before assertIsOn reads it. No existing assertion is dropped. The first test keeps its class check through the helper, and all its on/off and OktaActivity checks stay as they are. The helper declares throws Exception, like the test methods, so it compiles however Screens.settle is declared.

I thought about parameterising one test over the on and off outcomes instead. But the two paths differ in their clicks and in the shape of the back-press assertion: a next started intent that is OktaActivity against none. Two plainly written methods read better and match the file's style. Locating the switch stays in oktaSwitch, with its index 1, so both tests depend on the same node and break together if the switches are reordered.

Here is how the two tests behave on the same screen. In the first test, one click on a switch that starts off gives assertIsOn passing after settling, and the next started intent names OktaActivity. In the new test, the first click again gives on. The second click, made through assertIsOn so it only happens once the switch is confirmed on, must give assertIsOff after settling. The back press must leave getNextStartedActivity yielding either null at once or only non-Okta intents, and the reopened screen must show off. If the second click were not stored, the reopened screen would show on and the final assertIsOff would fail.

Between clicks I repeat the first test's pattern of Screens.settle(flags) followed by compose.waitForIdle(). The existing comment says the flag is written to its store in the background and the screen then shows the stored value. So reading the node straight after the click would test the optimistic UI and not the stored value. After the back press I call ShadowLooper.idleMainLooper() as the first test does, so any navigation the back handler posts has run before the started activities are drained. The new test probably relies on Robolectric giving each test method fresh app storage, so that it starts with the flag off. If it does not, the assertIsOff guard on the first click fails loudly instead of silently testing the wrong thing.

Three comments need updating. The file header describes only the one scenario, so it gains a sentence describing the on-then-off run and what it checks. The class javadoc now says the switch sticks either way and picks the Okta login only when on. The inline comment before the reopening in the new test says that the stored value is off.

@@ -5,7 +5,9 @@
  * again. Views on the login screen are clicked directly, while the Compose switch is reached
  * through the empty compose rule, which queries whatever activity is showing. The switch state
  * passes between the two openings only through what the flags screen stores, so the final check
- * depends on the first click having been saved.
+ * depends on the first click having been saved. A second run turns the switch on and straight
+ * back off, and checks that the back press then starts no OktaActivity and that the switch is
+ * still off when the screen is opened again.
  */
 package com.cyteria.cma.aepmobileapp.featureflags;
 
@@ -14,6 +16,7 @@
 import static androidx.compose.ui.test.AssertionsKt.assertIsOn;
 import static androidx.compose.ui.test.FiltersKt.isToggleable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The feature-flags screen from the login screen's developer link; the Okta switch sticks and picks the Okta login. */
+/** The feature-flags screen from the login screen's developer link; the Okta switch sticks either way and picks the Okta login only when on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class FeatureFlagsJobTest {
@@ -54,9 +57,7 @@
     public void oktaSwitchSticksAndBackLeadsToOktaLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        login.findViewById(R.id.feature_toggles_link).performClick();
-        Activity flags = Screens.settle(login);
-        assertEquals(FeatureFlagsActivity.class, flags.getClass());
+        Activity flags = openFlags(login);
 
         // assertIsOff returns the same node, so the click happens only after the switch is
         // confirmed off; a run that starts with the flag already on fails here.
@@ -73,10 +74,47 @@
         assertEquals(OktaActivity.class.getName(), next.getComponent().getClassName());
 
         // The flag is stored: the screen opened again shows it on.
-        login.findViewById(R.id.feature_toggles_link).performClick();
-        Screens.settle(login);
+        openFlags(login);
         compose.waitForIdle();
         assertIsOn(oktaSwitch());
+    }
+
+    @Test
+    public void oktaSwitchTurnedBackOffSticksAndBackSkipsOktaLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity login = Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity flags = openFlags(login);
+
+        performClick(assertIsOff(oktaSwitch()));
+        Screens.settle(flags);
+        compose.waitForIdle();
+        // The second click is made only once the switch is confirmed on, so it has to store the
+        // flag off again rather than leave the first value in place.
+        performClick(assertIsOn(oktaSwitch()));
+        Screens.settle(flags);
+        compose.waitForIdle();
+        assertIsOff(oktaSwitch());
+        ((ComponentActivity) flags).getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // With the flag off, nothing the flags screen started may be OktaActivity.
+        for (Intent next = shadowOf(flags).getNextStartedActivity(); next != null;
+                next = shadowOf(flags).getNextStartedActivity()) {
+            assertNotEquals(OktaActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+
+        // The flag is stored off: the screen opened again shows it off.
+        openFlags(login);
+        compose.waitForIdle();
+        assertIsOff(oktaSwitch());
+    }
+
+    /** Clicks the login screen's developer link and returns the feature-flags screen it opens. */
+    private Activity openFlags(Activity login) throws Exception {
+        login.findViewById(R.id.feature_toggles_link).performClick();
+        Activity flags = Screens.settle(login);
+        assertEquals(FeatureFlagsActivity.class, flags.getClass());
+        return flags;
     }
 
     /** The second switch of the screen: Okta login. */
